A hotels reply whose currency code is missing, or is one that java.util.Currency does not know, makes the list reply fail outright: no hotels are added and the progress bar keeps spinning. Such replies should still show their hotels, with the code itself, or no prefix at all, before the price.

In list mode, onResponse looks up the price symbol with Currency.getInstance(response.optString("currencyCode")).getSymbol(). optString gives "" when the field is absent, and Currency.getInstance throws IllegalArgumentException for "" and for any code it does not recognise. That exception leaves onResponse before the loop, so nothing is appended to hotels, the progress bar is never hidden and notifyDataSetChanged is never called. On the main thread, where Volley delivers listeners, it probably takes the app down as well. Filter mode never reads the currency code, so it is not affected.

I want the lookup in a small private static helper. For an empty code it returns an empty symbol. For a code Currency rejects it returns the code unchanged, which is still meaningful to a reader. Otherwise it returns getSymbol() as it does today. I considered catching the exception around the whole reply instead, but that would still drop every hotel over a cosmetic prefix. Substituting a fixed default symbol would show a wrong currency, which is worse than showing the raw code.

The price line has to change with this. With an empty symbol, the present concatenation would produce a leading space, so the price becomes the decimalFormat amount alone in that case. A null minRate still gives "-". Distance, guest rating and the other fields are untouched. The comments above both the lookup and the price line need to be updated to describe the new cases. The constructors and onResponse keep their signatures, so HotelFilter and HotelsList construct the listener exactly as they do now.

Examples: a reply with currencyCode "USD" gives "$ " followed by the formatted amount in a US locale, the same as now. A reply with no currencyCode currently throws before any hotel is built. Now each hotel shows just the formatted amount. A reply with "QQQ" currently throws too. Now prices read "QQQ " followed by the amount. A test should pin down these three cases and a null minRate, and check that the adapter is notified in each of them.

@@ -58,8 +58,9 @@
         host.themesJson = response.optJSONArray("themes");
         host.dealsJson = response.optJSONArray("deals");
         // The symbol comes from the reply's ISO 4217 code through java.util.Currency, in the
-        // default locale; for example, "USD" gives "$" in a US locale.
-        String currencySymbol = Currency.getInstance(response.optString("currencyCode")).getSymbol();
+        // default locale; for example, "USD" gives "$" in a US locale. An unknown code is kept as
+        // it stands and a missing one gives no symbol, so the hotels are still listed.
+        String currencySymbol = symbolFor(response.optString("currencyCode"));
         JSONArray results = response.optJSONArray("results");
         for (int i = 0; results != null && i < results.length(); i++) {
             JSONObject hotel = results.optJSONObject(i);
@@ -70,8 +71,12 @@
                 distance = distance * MILES_PER_KILOMETRE;
             }
             // A null minRate shows "-". Otherwise the price is the symbol, a space, and the amount
-            // formatted by decimalFormat.
-            String price = hotel.isNull("minRate") ? "-" : currencySymbol + " " + host.decimalFormat.format(hotel.optDouble("minRate"));
+            // formatted by decimalFormat; with no symbol it is the amount alone.
+            String price = "-";
+            if (!hotel.isNull("minRate")) {
+                String amount = host.decimalFormat.format(hotel.optDouble("minRate"));
+                price = currencySymbol.isEmpty() ? amount : currencySymbol + " " + amount;
+            }
             // isNull is tested first because optString turns a JSON null into the text "null".
             // Keeping it as null here gives " - " and the red pin in the adapter.
             String guestRating = hotel.isNull("guestRating") ? null : hotel.optString("guestRating");
@@ -85,4 +90,19 @@
         host.progressBar.setVisibility(View.INVISIBLE);
         host.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the default-locale symbol for an ISO 4217 code. A code that Currency does not know is
+     * returned as it stands; an empty code gives an empty symbol.
+     */
+    private static String symbolFor(String currencyCode) {
+        if (currencyCode.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
 }
